In the points-achievement question list, an answer the user has opened closes itself whenever its row is bound again. Scrolling it off screen and back, or refreshing the row, is enough. Someone comparing several answers has to keep reopening them.

Opened answers should stay open, with the arrow pointing the matching way, until the user taps them closed. A row recycled while still animating must show its new question's own state. By default this lasts as long as the list's delegate. A screen may optionally supply its own record of open questions. Existing callers, tap behaviour and animation timing stay as they are.

The question delegate treats every bind as a fresh start. It fills in the two texts, sets textDescription to View.GONE, restores wrap content as the height and puts the arrow at ANGLE_0_F. The comment there gives the reason: a recycled row may still carry the previous item's expanded state. That protects the next item, but it does so by forgetting the state altogether. The only trace of an open answer is the visibility of a view that is about to serve another question, so nothing can bring it back.

The state therefore has to live outside the row. I want a set of open questions that belongs to the delegate and is shared by all of its rows. The key can be item.question, which the bind block already passes to getString as a resource id, so it is an Int with dependable equality. Keying on the whole item would rest on how the model class defines equality, which I would have to check. The adapter position is worse, because it shifts when the list changes. The one consequence of my key is that two rows with the same question would share their state, which seems acceptable.

I make the set a parameter of myPointsAchievementsQaA with a fresh mutable set as its default. A call without arguments still compiles, and each delegate gets its own memory. The function also keeps its expression body and inferred return type. A screen that wants open answers to outlive the delegate can pass in a set it holds itself. I leave storage beyond that to the screen, since this function has no business deciding it.

Take a question with id 101 that the user opens and scrolls away. Under the present lines its next bind gives GONE and a rotation of 0, whatever happened before. Under the new lines 101 is in the set, so the bind gives VISIBLE, wrap content and a rotation of 180. A question 102 that was never opened still gets GONE and 0, even when it lands in the view that last showed 101. The original concern about inherited state stays covered, because both outcomes are written explicitly on every bind.

Restoring open rows makes leftover animations matter more. Today a height animator started by a tap keeps running after the row is rebound, and nothing holds a reference to it. Suppose 101 is collapsing when its view is handed to 103, which is recorded as open. The collapse would go on shrinking the new answer, and its end callback would then hide it, while the set still says open. An unfinished expand would likewise leave 103 at the pixel height measured for the other answer. So bind has to stop whatever the row is still playing before it applies the new state.

The arrow needs the same care, because rotateArrowIcon starts its own animator and drops it. On a collapse that happens only in the height animator's end callback, so cancelling the height alone would trigger that callback and start a stray rotation. Grouping height and arrow in one AnimatorSet solves this: cancelling the set stops both. A collapse plays them in sequence and an expand plays them together, which matches the present order, where the arrow turns after a collapse and at the start of an expand. The arrow helper then only builds its animator, so I rename it to say so.

Cancelling a collapse still runs the callback that sets GONE. That is harmless as long as the cancellation comes first in bind and the visibility is written afterwards, so that order is deliberate.

Taps in the middle of an animation need a decision. Today visibility picks the direction, and an earlier animation is left running beside the new one. Cancelling the earlier one on each tap would change how rapid taps feel: a cancelled collapse would hide the answer at once. I keep the current behaviour, so a row can have more than one set in flight, and I hold them in a small per-row list that drops finished ones at the next tap. The click listener reads the visibility once, before toggling, and uses it for both the record and the direction. A second tap during a collapse sees a visible view, collapses again and removes the id again, so record and view agree.

One layout detail follows from rows that stay visible. When an open row is rebound to another open question, the visibility does not change and so requests no layout, while the height may go from fixed pixels back to wrap content. Assigning the field on layoutParams requests nothing by itself, so I call requestLayout explicitly, as the frame updates do.

Tests should pin down that an opened question is open with a rotation of 180 after a rebind, that a closed one stays closed, and that an untouched question bound into the same view is collapsed. A further case should rebind in the middle of a collapse to a question already in the set, advance past the animation time, and check that the answer is still visible at wrap content. The last should check that a supplied set gains the id on opening and loses it on closing.

@@ -1,15 +1,17 @@
 /*
  * Builds two AdapterDelegates renderers for a points-achievement list. One fills an example-bonus
  * row from color and string resources and a formatted point count. The other shows a question row
- * whose answer expands or collapses on each tap of the title block. Every bind resets the answer
- * to collapsed before any tap reaches toggleText. toggleText animates the answer's height between
- * zero and its measured size, and rotateArrowIcon turns the arrow between 0 and 180 degrees; all
- * three animations use the same 300 ms duration.
+ * whose answer expands or collapses on each tap of the title block. Open questions are remembered
+ * by id, and every bind restores the remembered state after stopping the row's old animations.
+ * toggleText animates the answer's height between zero and its measured size, and
+ * createArrowAnimator turns the arrow between 0 and 180 degrees; all three animations use the same
+ * 300 ms duration.
  */
 package ru.telvenex.schoolboy.ui.profile.achievement.myPointsAchievement.adapters
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -44,37 +46,61 @@
         }
     }
 
-fun myPointsAchievementsQaA() =
+/**
+ * [expandedQuestions] holds the question ids whose answers are open. By default it lives as long as
+ * the delegate; a screen can pass its own set to keep answers open for longer.
+ */
+fun myPointsAchievementsQaA(expandedQuestions: MutableSet<Int> = mutableSetOf()) =
     adapterDelegateViewBinding<MyPointsAchievementQaA, MyPointsAchievementQaA, ItemQuestionAndAnswerContentBinding>(
         { layoutInflater, parent -> ItemQuestionAndAnswerContentBinding.inflate(layoutInflater, parent, false) }
     ) {
+        // Quick taps can leave several animations running on the same row.
+        val runningAnimations = mutableListOf<Animator>()
+
         bind {
+            // Cancelling a collapse hides the answer, so this comes before the state is restored.
+            runningAnimations.forEach { it.cancel() }
+            runningAnimations.clear()
+
             with(binding) {
                 textTitle.text = getString(item.question)
                 textDescription.text = getString(item.answer)
-                // A recycled row may still hold the previous item's expanded state, so it starts
-                // collapsed.
-                textDescription.visibility = View.GONE
+                // A recycled row may still hold the previous item's expanded state, so both
+                // outcomes are always written.
+                val isExpanded = item.question in expandedQuestions
+                textDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 // A finished animation leaves a fixed pixel height on the view, and restoring wrap
                 // content lets the new item's text size itself.
                 textDescription.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                imageIconArrow.rotation = ANGLE_0_F
+                textDescription.requestLayout()
+                imageIconArrow.rotation = if (isExpanded) ANGLE_180_F else ANGLE_0_F
                 blockMainText.setOnClickListener {
-                    toggleText(textDescription, viewDivider, imageIconArrow)
+                    val isAnswerVisible = textDescription.visibility == View.VISIBLE
+                    if (isAnswerVisible) {
+                        expandedQuestions.remove(item.question)
+                    } else {
+                        expandedQuestions.add(item.question)
+                    }
+                    runningAnimations.removeAll { !it.isStarted }
+                    runningAnimations.add(
+                        toggleText(textDescription, viewDivider, imageIconArrow, isAnswerVisible)
+                    )
                 }
             }
         }
     }
 
 // Expands or collapses the description with a height animation and rotates the arrow accordingly.
+// Returns the started animation so that the row can cancel it when it is bound again.
 private fun toggleText(
     textDescription: View,
     viewDivider: View,
-    arrowIcon: ImageView
-) {
+    arrowIcon: ImageView,
+    isAnswerVisible: Boolean
+): Animator {
     // Visibility alone decides the direction, so a tap during an expand starts a collapse from the
     // last measured height.
-    if (textDescription.visibility == View.VISIBLE) {
+    if (isAnswerVisible) {
         val animator = ValueAnimator.ofInt(textDescription.measuredHeight, 0)
         animator.addUpdateListener { valueAnimator ->
             val intValue = valueAnimator.animatedValue as Int
@@ -85,14 +111,16 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The view is hidden only after it has shrunk to 0, and the arrow turns back at
-                // the end of a collapse but at the start of an expand.
+                // The view is hidden only after it has shrunk to 0.
                 textDescription.visibility = View.GONE
-                rotateArrowIcon(arrowIcon, ANGLE_180_F, ANGLE_0_F)
             }
         })
         animator.duration = DURATION
-        animator.start()
+        // The arrow turns back at the end of a collapse but at the start of an expand.
+        return AnimatorSet().apply {
+            playSequentially(animator, createArrowAnimator(arrowIcon, ANGLE_180_F, ANGLE_0_F))
+            start()
+        }
     } else {
         // Measures the hidden text at exactly the divider's width to learn its full height; an
         // answer measuring 150 px then animates from 0 to 150.
@@ -112,22 +140,20 @@
             textDescription.layoutParams.height = intValue
             textDescription.requestLayout()
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                rotateArrowIcon(arrowIcon, ANGLE_0_F, ANGLE_180_F)
-            }
-        })
         animator.duration = DURATION
-        animator.start()
+        return AnimatorSet().apply {
+            playTogether(animator, createArrowAnimator(arrowIcon, ANGLE_0_F, ANGLE_180_F))
+            start()
+        }
     }
 }
 
-private fun rotateArrowIcon(arrowIcon: ImageView, startAngle: Float, endAngle: Float) {
+private fun createArrowAnimator(arrowIcon: ImageView, startAngle: Float, endAngle: Float): Animator {
     // Animates the view's rotation property by name, so going from 0 to 180 turns the arrow to
     // face the opposite way.
     val animator = ObjectAnimator.ofFloat(arrowIcon, ROTATION_ANIMATOR_NAME, startAngle, endAngle)
     animator.duration = DURATION
-    animator.start()
+    return animator
 }
 
 /**
